Opening the player from saved or passed arguments only works if someone else has already given the Bundle the app's class loader. `PlayerParams.fromBundle` should restore the parameters from any Bundle holding them, including one rebuilt from a Parcel with no app class loader, instead of failing on the id. The caller's Bundle should be left as it was, and ordinary Bundles should give the same result as today.

`fromBundle` reads every field straight from `args`, starting with `args.getParcelable(ARGS_UNI_ID)`. That is safe while the Bundle still holds live objects. A Bundle that has been through a Parcel holds bytes instead, and Android decodes them when they are read, using the class loader that the Bundle carries at that moment. If that loader is missing, the platform falls back to one that knows only framework classes. `UniId` and `RentalItemId` are app classes, so the lookup fails. The present code never sets a loader, so it silently relies on whoever supplied the Bundle.

The player activity passes `intent.extras` and the player fragment passes its `arguments`. For both of these the framework probably sets the app loader before our code runs, so the normal path should work. The weakness appears when the params arrive another way, for example in a Bundle nested inside saved state or read by hand from a Parcel. `fromBundle` is the one place that knows which classes it is about to decode, so the loader belongs there and not in each caller.

I could set the loader directly on `args`, which is shorter. However, `fromBundle` is a read, and it should not change how another holder of the same Bundle decodes its entries. I therefore copy the Bundle, give the copy the loader of `PlayerParams`, and read all five fields from the copy. The copy constructor also copies data that is still in Parcel form, so nothing has to be decoded before the right loader is in place. The cost is one shallow copy per call, which is small for five entries. I leave the keys and the stored types alone, so Bundles that are already written stay readable.

Take params with a video id and a `lastPlayedPosition` of 90000, written to a Parcel and read back with a null loader. Under the present lines, the first read, for `uni_id`, throws `BadParcelableException`, and the position is never reached. Under the new lines the id decodes, `lastPlayedPosition` is 90000, and the absent rental item, episode type and service type are null. If the same params are passed in a Bundle that was never parcelled, the copy holds the same objects, so both versions return the same values. A Bundle without `uni_id` still fails when null is assigned to the non-null `uniId`, because a missing id is a different fault that this work should not hide.

A test should write the Bundle to a Parcel, read it back without a loader, and compare the decoded params with the originals, once with all optional fields set and once with them null. It needs a real Parcel, so it probably has to run on a device or emulator. It should also check that the class loader of the Bundle passed in is unchanged after the call. The comment at the top of the file describes how the two conversions fit together, so it should mention the loader as well.

@@ -2,7 +2,8 @@
  * Holds the arguments for opening the player scene and converts them to and from a Bundle. The
  * factory methods wrap either a program id (with an optional video id) or a lone video id in a
  * UniId. toBundle writes each field under a private key, and fromBundle reads the same keys back,
- * so any key or field change must be made on both sides.
+ * so any key or field change must be made on both sides. fromBundle decodes the fields with the
+ * class loader of PlayerParams, so it does not depend on the loader the given Bundle carries.
  */
 package jp.co.weltalin.gyao.android.app.sd.ui.player
 
@@ -30,17 +31,27 @@
         private const val ARGS_EPISODE_TYPE = "episode_type"
         private const val ARGS_SERVICE_TYPE = "service_type"
 
+        /**
+         * Restores the params that toBundle wrote. The Bundle may have been rebuilt from a Parcel
+         * and may carry any class loader or none; it is not modified.
+         */
         @JvmStatic
         fun fromBundle(args: Bundle): PlayerParams {
+            // A Bundle rebuilt from a Parcel decodes its entries only when they are read, and looks
+            // up UniId and RentalItemId through its class loader. The fields are read from a copy
+            // that has the app's loader, so the caller's Bundle keeps its own.
+            val source = Bundle(args)
+            source.classLoader = PlayerParams::class.java.classLoader
+
             // The id is read as a plain Parcelable and then cast to UniId, which holds for Bundles
             // built by toBundle because they always store a UniId under this key.
-            val uniId: Parcelable = args.getParcelable(ARGS_UNI_ID)
+            val uniId: Parcelable = source.getParcelable(ARGS_UNI_ID)
             return PlayerParams(
                 uniId = uniId as UniId,
-                rentalItemId = args.getParcelable(ARGS_RENTAL_ITEM_ID),
-                lastPlayedPosition = args.getInt(ARGS_LAST_PLAYED_POSITION),
-                episodeType = args.getSerializable(ARGS_EPISODE_TYPE) as EpisodeType?,
-                serviceType = args.getSerializable(ARGS_SERVICE_TYPE) as ServiceType?
+                rentalItemId = source.getParcelable(ARGS_RENTAL_ITEM_ID),
+                lastPlayedPosition = source.getInt(ARGS_LAST_PLAYED_POSITION),
+                episodeType = source.getSerializable(ARGS_EPISODE_TYPE) as EpisodeType?,
+                serviceType = source.getSerializable(ARGS_SERVICE_TYPE) as ServiceType?
             )
         }
 
